The pool report is built by two generateReport variants, one writing the workbook to a file and one returning its bytes. Each carries its own full copy of the template loading and the sheet layout: which row each pool and pid goes on, and which column holds app, terminal id, pid, agent, pass, lvl and office. Any change to the layout has to be made twice, and the two copies can drift apart. The layout should be defined once and shared by both variants. Their signatures, sorting, row layout, error messages and write-failure behaviour must stay as they are.

Both report methods take a list of poolconfig records and a template name. Each opens the template with a FileInputStream, builds a POIFSFileSystem and an HSSFWorkbook from it, and takes the first sheet. It sorts the list in place and lays pools and pids into rows starting at row 1. Only after that do the two differ. The file variant opens a FileOutputStream on toFile, writes, and only prints an IOException from that write. The byte variant writes into a ByteArrayOutputStream and rethrows an IOException, which the outer catch then wraps. Everything before the write is the same forty-odd lines of code, cell by cell.

That duplication is the weakness. The column mapping is not obvious. The pid goes in column 6, the app in 4, the terminal id in 5 and the 1-based index in 3, and they are set out of order. A maintainer who moves a column, adds one, or changes the sort in one method has no reminder that the other needs the same change. The byte variant also carries leftovers from being copied: a FileOutputStream fileOut that is declared as null, never assigned, and then closed in a finally that can never do anything.

I want one private static routine that opens the template, sorts the list, fills the first sheet and hands back the HSSFWorkbook. Each variant keeps only what makes it different, which is where the bytes go and how a write failure is treated. The long layout comment that sits at the top of the file variant moves onto the shared routine, because that is where the layout will live. Both variants keep a short comment that points to it.

The code suggests another way: let the file variant call the byte variant and write the returned array to toFile. I am not taking it. It would make the file variant depend on the byte variant's exception handling, and the two deliberately treat write failures differently. The file variant swallows them and the byte variant wraps them. A shared fill step with separate write steps keeps that difference visible where it is decided. It also avoids building an extra byte array just to copy it into a file.

Exceptions need care, because the messages are visible to callers. Today any Throwable from the whole block is caught and printed. It is then rethrown as a new Exception whose message is "装载模板错误！" followed by the original message. If the shared routine did that wrapping itself, the callers' own catch blocks would wrap it again and the prefix would appear twice. So the routine declares throws Exception and lets whatever happens escape untouched. Each variant keeps its try around the call and its existing catch (Throwable ify) with the printStackTrace and the same message. A missing template still gives a FileNotFoundException from the FileInputStream constructor. That now travels out of the routine into the caller's catch and comes out with the same prefix and text as before. A ClassCastException from Collections.sort, or anything thrown by POI, follows the same path.

The file variant's write handling stays as it is: the FileOutputStream on toFile, wb.write, the close, the catch of IOException that only prints e.getMessage(), and the finally that closes fileOut again. All I change above it is that wb comes from the shared routine and is declared inside the try. The byte variant keeps its ByteArrayOutputStream, its return of o.toByteArray(), and its catch that prints and rethrows the IOException. The unused fileOut and its empty finally go away, and that changes nothing a caller could observe.

Closing the template stream needs some thought. Today both variants close fs in an outer finally, after the workbook has been written. In the shared routine the finally sits around the fill, so the template stream closes before the caller writes anything. I believe that is safe. A POIFSFileSystem built from an InputStream probably reads the whole stream into memory, and the HSSFWorkbook then works from that in-memory copy. The test below should still confirm that the written workbook is complete. The close keeps the existing pattern of a null check and a swallowed exception, so a failing close still cannot hide the real result.

Take an example: one pool "A" with pids for terminals T1 and T2, and one pool "B" with one pid. Both variants sort the list and produce the same rows today. Rows 1 to 5 are used: row 1 holds 1 and "A" in columns 0 and 1, rows 2 and 3 hold A's pids with 1 and 2 in column 3, row 4 holds 2 and "B", and row 5 holds B's single pid. After the change both variants produce exactly these rows, because they run the same loop body. The difference is that the loop body now exists once.

A second example is a template path that does not exist. Today the file variant prints the stack trace and throws "装载模板错误！" plus the FileInputStream message. Its outer finally then skips the close because fs is still null. After the change the routine's finally also sees fs as null and does nothing. The caller's catch then prints the trace and throws the identical message. The byte variant behaves the same way.

The sort stays a side effect on the caller's list, because the routine calls Collections.sort on the list it receives. do_generateReport already builds a fresh LinkedList from poollist values for exactly this reason, so it is unaffected. The class header comment still says the records are sorted and laid into the first sheet of the template, and that stays true. The routine uses only HSSFWorkbook, HSSFSheet, HSSFRow, HSSFCell, POIFSFileSystem, FileInputStream and Collections, which are all imported already. Every import remains in use, since FileOutputStream and ByteArrayOutputStream are still used by the two variants.

The routine is private, like the inner classes it touches, and static, like the two variants. It casts list elements to the inner classes poolconfig and pid exactly as the static variants do today, so this compiles the same way. Neither variant's signature changes. The report entry point still calls the file variant with three arguments, and the test's calls to do_generateReport and writeConfig go through code paths that keep their behaviour.

A test should pin the shared layout down. It should build two poolconfig records, one with two pids and one with one, and write them with the file variant to a temporary path. It should also ask the byte variant for the same list. Both workbooks should be read back, checking that rows 1 to 5 hold the same values in columns 0, 1 and 3 to 10, and that the file on disk has the same bytes as the returned array. A second case should pass a missing template name and check that both variants throw an Exception whose message starts with "装载模板错误！" exactly once.

@@ -248,27 +248,25 @@
 		}
 		return true;
 	}
-	
-	//@param templateName - name of a template File
-	//@param list     - poolconfig
-	//@param toFile   - result data; 
-	static void generateReport(List list,String templateName, String toFile) throws Exception
-	{
-		// Sorts list in place with poolconfig.compareTo and starts at row 1. Each pool gets a row
-		// with its 1-based number in column 0 and its name in column 1. Each of its pids follows
-		// on its own row: 1-based index in column 3, then app, terminal id, pid, agent, pass, lvl
-		// and office in columns 4, 5, 6, 7, 8, 9 and 10. Two pools with 2 and 1 pids fill rows 1
-		// to 5.
+
+	/**
+	 * Opens templateName, sorts list in place with poolconfig.compareTo and lays it into the
+	 * first sheet starting at row 1. Each pool gets a row with its 1-based number in column 0 and
+	 * its name in column 1. Each of its pids follows on its own row: 1-based index in column 3,
+	 * then app, terminal id, pid, agent, pass, lvl and office in columns 4, 5, 6, 7, 8, 9 and 10.
+	 * Two pools with 2 and 1 pids fill rows 1 to 5. The template stream is closed before
+	 * returning, and any failure is thrown unchanged so each caller wraps it once.
+	 */
+	private static HSSFWorkbook fillTemplate(List list,String templateName) throws Exception
+	{
 		HSSFWorkbook wb = null;
 		FileInputStream fs = null;
 		try
 		{
-			String TemplateName = templateName;
-			fs = new FileInputStream(TemplateName);
-			
+			fs = new FileInputStream(templateName);
 			POIFSFileSystem poifs = new POIFSFileSystem(fs);
 			wb = new HSSFWorkbook(poifs);
-			HSSFSheet sheet = wb.getSheet(wb.getSheetName(0));			
+			HSSFSheet sheet = wb.getSheet(wb.getSheetName(0));
 			Collections.sort(list);
 			int columnindex = 1;
 			for(int i=0;i<list.size();i++)
@@ -301,6 +299,31 @@
 					cell.setCellValue(p.office);
 				}
 			}
+		}
+		finally
+		{
+			try
+			{
+				if (fs != null)
+					fs.close();
+			}
+			catch (Exception ei)
+			{
+			}
+		}
+		return wb;
+	}
+	
+	//@param templateName - name of a template File
+	//@param list     - poolconfig
+	//@param toFile   - result data; 
+	static void generateReport(List list,String templateName, String toFile) throws Exception
+	{
+		// Lays list into the template through fillTemplate, which also sorts it in place, and
+		// writes the workbook to toFile.
+		try
+		{
+			HSSFWorkbook wb = fillTemplate(list,templateName);
 			FileOutputStream fileOut = null;
 			try
 			{
@@ -333,67 +356,17 @@
 			ify.printStackTrace();
 			throw new Exception("装载模板错误！" + ify.getMessage());
 		}
-		finally
-		{
-			try
-			{
-				if (fs != null)
-					fs.close();
-			}
-			catch (Exception ei)
-			{
-			}
-		}
 	}
 	//@param templateName - name of a template File
 	//@param list     - poolconfig
 	//@return byte[]	- result byte array; 
 	static byte[] generateReport(List list,String templateName) throws Exception
 	{
-		// Builds the same sheet layout as the file variant but returns the workbook bytes. Here a
-		// write IOException is rethrown and then wrapped by the outer catch.
-		HSSFWorkbook wb = null;
-		FileInputStream fs = null;
+		// Builds the same sheet layout as the file variant through fillTemplate but returns the
+		// workbook bytes. Here a write IOException is rethrown and then wrapped by the outer catch.
 		try
 		{
-			String TemplateName = templateName;
-			fs = new FileInputStream(TemplateName);
-			POIFSFileSystem poifs = new POIFSFileSystem(fs);
-			wb = new HSSFWorkbook(poifs);
-			HSSFSheet sheet = wb.getSheet(wb.getSheetName(0));			
-			Collections.sort(list);
-			int columnindex = 1;
-			for(int i=0;i<list.size();i++)
-			{
-				poolconfig pool = (poolconfig)list.get(i);
-				HSSFRow row =sheet.createRow(columnindex++);
-				HSSFCell cell = row.createCell((short)1);
-				cell.setCellValue(pool.poolnm);
-				cell = row.createCell((short)0);
-				cell.setCellValue(i+1);
-				for(int j=0;j<pool.pidlist.size();j++)
-				{
-					pid p = (pid)pool.pidlist.get(j);
-					row =sheet.createRow(columnindex++);
-					cell = row.createCell((short)6);
-					cell.setCellValue(p.pid);
-					cell = row.createCell((short)4);
-					cell.setCellValue(p.app);
-					cell = row.createCell((short)5);
-					cell.setCellValue(p.terminalid);
-					cell = row.createCell((short)3);
-					cell.setCellValue(j+1);
-					cell = row.createCell((short)7);
-					cell.setCellValue(p.agent);
-					cell = row.createCell((short)8);
-					cell.setCellValue(p.pass);
-					cell = row.createCell((short)9);
-					cell.setCellValue(p.lvl);
-					cell = row.createCell((short)10);
-					cell.setCellValue(p.office);
-				}
-			}
-			FileOutputStream fileOut = null;
+			HSSFWorkbook wb = fillTemplate(list,templateName);
 			try
 			{
 				ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -407,34 +380,11 @@
 				System.out.println(e.getMessage());
 				throw e;
 			}
-			finally
-			{
-				try
-				{
-					if (fileOut != null)
-						fileOut.close();
-				}
-				catch (Exception ei)
-				{
-				}
-			}
-		
 		}
 		catch (Throwable ify)
-		{			
+		{
 			ify.printStackTrace();
 			throw new Exception("装载模板错误！" + ify.getMessage());
-		}
-		finally
-		{
-			try
-			{
-				if (fs != null)
-					fs.close();
-			}
-			catch (Exception ei)
-			{
-			}
 		}
 	}
 
